The saved-login test repeats the check that all three readers return the same ordered list, and after deleting alice it checks only the inner reader. The check should live in one place, and the delete should be verified against every reader the same way the saves are.

The test compares a list of "user/password" strings against three getters: getLoginInfoFormSDCard, getPackageLoginInfoFormSDCard and getInnerLoginInfo. After the three saves it does this with three nearly identical assertEquals lines. After delAccountFormSDCard removes alice, though, it checks only getInnerLoginInfo. The file's own header says every reader must agree. So a delete that cleared the inner copy but left alice in another store would still pass. The dedupe assertion also spells out Arrays.asList("bob/p2", "alice/p3") again, although the same list is already held in expected.

I will pull the three-reader comparison into a private static helper that takes the application and the expected strings. Both the post-save state and the post-delete state then go through it. The alternative is to copy the three lines a second time at the end. That would grow the duplication instead of removing it, and a fourth reader would have to be added in two places. The helper keeps the reader list in one spot and builds on the existing names() conversion, so password and position still count in every comparison. The dedupe assertion will reuse expected rather than rebuilding the same literal list.

No check is dropped. The post-save assertions are the same three comparisons, only called through the helper. The post-delete check now covers all three readers instead of one. Every reader should go through the same store, since the earlier assertions already require the three to agree after saves, so I expect the two extra post-delete checks to hold. Those two checks are exactly what the test should pin down. Nothing outside the test changes.

For example, after the delete the current code asks getInnerLoginInfo for its list and expects bob/p2. With the helper, all three getters are each expected to give bob/p2. A store where getPackageLoginInfoFormSDCard still returned bob/p2 and alice/p3 passes today and fails afterwards. After the saves, each getter is still expected to return bob/p2 followed by alice/p3, as now.

@@ -39,6 +39,16 @@
         return names;
     }
 
+    /**
+     * Asserts that every reader of the saved-login store returns the expected entries, so a save or
+     * delete that reaches only one of them fails.
+     */
+    private static void assertReaders(Application app, List<String> expected) {
+        assertEquals(expected, names(LoginInfoUtils.getLoginInfoFormSDCard(app)));
+        assertEquals(expected, names(LoginInfoUtils.getPackageLoginInfoFormSDCard(app)));
+        assertEquals(expected, names(LoginInfoUtils.getInnerLoginInfo(app)));
+    }
+
     @Test
     public void savedLoginsReadBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,9 +59,7 @@
         LoginInfoUtils.addLoginInfoToSDCard(app, "alice", "p3", false);
 
         List<String> expected = Arrays.asList("bob/p2", "alice/p3");
-        assertEquals(expected, names(LoginInfoUtils.getLoginInfoFormSDCard(app)));
-        assertEquals(expected, names(LoginInfoUtils.getPackageLoginInfoFormSDCard(app)));
-        assertEquals(expected, names(LoginInfoUtils.getInnerLoginInfo(app)));
+        assertReaders(app, expected);
         assertTrue(LoginInfoUtils.isHaveAccountFormSDCard(app, "alice"));
         // the last login is kept for auto-login; its password only when remembered
         assertEquals("alice", TwUtils.getStringKeyForValue(app, "eltator_account"));
@@ -64,10 +72,10 @@
         // expected pick, and the dedupe keeps first occurrences in their order.
         offered.add(0, offered.get(0));
         assertEquals("alice", LoginInfoUtils.getLastLoginInfo(app, offered).getU());
-        assertEquals(Arrays.asList("bob/p2", "alice/p3"), names(LoginInfoUtils.removeRepartLoginInfoNew(offered)));
+        assertEquals(expected, names(LoginInfoUtils.removeRepartLoginInfoNew(offered)));
 
         LoginInfoUtils.delAccountFormSDCard(app, "alice");
         assertFalse(LoginInfoUtils.isHaveAccountFormSDCard(app, "alice"));
-        assertEquals(Arrays.asList("bob/p2"), names(LoginInfoUtils.getInnerLoginInfo(app)));
+        assertReaders(app, Arrays.asList("bob/p2"));
     }
 }
